When course loads overlap in the checkout view model, a slower earlier request can replace the result of the newer one, with either its course or its error. The published state should always reflect the most recently requested course, so that coupons and products don't end up on the wrong one.

Each call to loadCourseDetails sets Loading, launches a coroutine in viewModelScope, and passes whatever comes back to postCourse or postError. Nothing connects a result to the call that asked for it, so with two requests in flight the last one to finish wins, not the last one started. This matters beyond display, because applyCouponCode takes its course from getCurrentCourse and would set the coupon on the wrong course. The bottom sheet passes in the courseID it is given, so different ids on one view model are probably possible.

I give each call a number from a counter on the view model and let a result through only if its number is still the latest. Keeping the Job and cancelling it is the obvious alternative, but the catch takes every Exception, so a cancelled load would reach postError unless I also special-cased cancellation. It would also rely on getProductDetails responding to cancellation, which I would have to check. Comparing courseID is not enough either: if the same course is requested twice, the first request's failure would still look current.

Suppose "A" is requested, then "B", and B answers first. At present B is posted, then A's late answer is posted over it. With the counter, A holds 1 and B holds 2, so A's answer is ignored and B stays. If A fails late instead, its error currently replaces B's course; afterwards it is dropped too. A single load holds the latest number throughout and posts its course or error as it does now.

The counter needs no locking, since viewModelScope runs on the main thread by default and setting LiveData's value already requires that thread. I take the number before setting Loading, so a load started by an observer of that state counts as the newer one. The comment about Loading lasting until the request ends needs rewording, because an outdated request no longer ends it. A test should complete two loads in reverse order, once with the older succeeding and once with it failing, and expect the second course both times.

@@ -21,6 +21,10 @@
     private val courseLiveData = MutableLiveData<CourseResponse>()
     private val productLiveData = MutableLiveData<Product>()
     private val productIdLiveData = MutableLiveData<String?>()
+
+    // Number of the most recent loadCourseDetails call; results of earlier calls are ignored.
+    private var latestLoadId = 0
+
     fun applyCouponCode(couponCode: String?) {
         val courseResponse = getCurrentCourse()
         // Sets the coupon on the same course object held inside the Success result, then pushes it
@@ -30,15 +34,21 @@
     }
 
     fun loadCourseDetails(courseID: String) {
+        val loadId = ++latestLoadId
         // Loading is set before the coroutine starts, so getCurrentCourse returns null until the
-        // request ends.
+        // most recent request ends.
         _responseLiveData.value = RequestResult.Loading(Any())
         viewModelScope.launch {
             try {
                 val resp = getRepository().getProductDetails(courseID)
-                postCourse(resp)
+                // A newer load may have started meanwhile; its course must not be overwritten.
+                if (loadId == latestLoadId) {
+                    postCourse(resp)
+                }
             } catch (e: Exception) {
-                postError(e)
+                if (loadId == latestLoadId) {
+                    postError(e)
+                }
             }
         }
     }
